When the server answers with an error status, the call is supposed to fail with a BookingException whose code and message come from the reply's "error" object, or from the status when those are missing. If the body has an unexpected shape, the JSON library's own exception escapes instead, and callers that handle only BookingException miss it. This happens when "error" is a string or null, or when "code" or "message" is an object or array. Every non-success reply should end in a BookingException, using whatever parts of the error body are usable.

The failure path in q starts once response.b() is false. By then the body text has already been parsed, and payload is either a JsonObject or null. The parse sits inside its own catch-all, so a non-JSON body or a top-level array only leaves payload null. That part is already tolerant. The weakness is in the step after it, where the code digs into payload for the error details.

Today the code takes payload.get("error") and, when it is non-null, passes it straight to JsonElementKt.getJsonObject. That accessor throws when the element is anything but an object. So a reply such as {"error":"Not found"} or {"error":null} throws inside the failure branch. The same happens with the two fields. "code" and "message" are each passed through getJsonPrimitive, which throws for an object or an array. The comment in that block admits this: it says the library exception leaves q instead of a BookingException.

I traced where that exception goes. It is thrown inside the inner try, whose catch closes the response with closeFinally and rethrows. The surrounding catch handles only IOException, so it does not match. The outermost catch then rethrows it unchanged through sneakyThrow. A caller therefore gets a bare IllegalArgumentException from the serialization library, with none of the status information, in exactly the case where the server has already said the request failed. That is a bug in this file's own job of turning known failures into BookingException, not a general robustness wish.

Here is what one reply gives today. Status 404 with body {"error":"Not found"} parses fine, so payload is an object. getJsonObject on the string primitive then throws, and the call fails with a library exception. With the change, the string "error" is treated as absent. The result is BookingException(404, "http_404", "Greška servera (404).") — the same outcome as a 404 with no body at all.

A second case: status 400 with body {"error":{"code":{"id":3},"message":"Bad input"}}. Today getJsonPrimitive on the object-valued "code" throws before the message is even looked at. With the change, the code is unusable and falls back to "http_400". The message is still a proper string, so it is kept, and the result is BookingException(400, "http_400", "Bad input"). Each field is judged on its own, which seems right: one odd field should not throw away a readable message.

For the fix I want two small lenient accessors. One returns the element as a JsonObject, or null for anything else, including a missing element. The other returns the content of a primitive, or null when the element is missing, an object or an array. The failure branch then reads the error object, its code and its message through these. A null result from any of them leads to the existing fallbacks: "http_" plus the status for the code, and the "Greška servera (…)." text for the message.

Another option the code suggests is to wrap the whole failure branch in a try/catch for IllegalArgumentException and fall back on any throw. I prefer not to. It would hide which field was bad and discard a good message whenever the code field is malformed. It would also risk swallowing an exception from some other statement in that block. The BookingException itself is thrown there too, so the catch would have to be placed with care. Type checks on the elements say exactly what is tolerated and cost nothing. They also let me collapse the nested null checks and the assignments buried inside conditions into plain statements, which are easier to read.

JSON null needs a check. In kotlinx, JsonNull is a JsonPrimitive whose contentOrNull is null. So a "code": null already falls back today, and it still does: the instanceof check passes and the content is null. For "error": null the behaviour changes. Today getJsonObject throws on it; afterwards it is simply no error object. Numbers and booleans as "code" or "message" are primitives. They keep giving their text content, as they do now through getJsonPrimitive. An empty string "code" still yields an empty errorCode. I leave that alone, because it is a separate question about blank values and not about shape.

Nothing changes on the success path. There a payload that is not an object still becomes an empty JsonObject, and the accessors are not used. The no_server, bad_url and network exceptions keep their codes and texts. The odd statement that reads "details" and discards the value stays where it is, still guarded by a null check on error. The response is still closed by closeFinally on every path, because the BookingException leaves through the same inner catch as before.

Two comments become false and need mending. The comment inside the failure branch says the library call throws. It should now say that a code or message that is missing, null or not a primitive counts as unusable. The class header says the exception is filled from the "error" object, falling back to the status code. I will extend it to say that the fallback also covers an "error" object, code or message of unexpected shape, since that is visible behaviour callers now depend on.

The helpers are private static methods. No caller relies on them and nothing public changes. They use only types the file already names, plus JsonPrimitive from the same package, written fully qualified as the rest of the file does. getContentOrNull is called on a JsonPrimitive in the same way as today. I place them next to the code they serve and keep the file's comment style.

Tests should pin down a set of non-2xx cases: "error" as a string, as null, and as an array. Each should give the status-based code and message. Then cases with "code" as an object alongside a string "message", and the reverse, to check that the usable field survives. A well-formed error object should still give its own code and message. A non-JSON error body should still fall back. Each test should assert the exception type, the status, the code and the message.

@@ -3,7 +3,8 @@
  * known failures into a BookingException. q first checks the base address, then builds the URL
  * with the non-empty query values and adds each header. It picks a body according to the method,
  * sends the request, then reads and parses the reply. When response.b() is false, it fills the
- * exception from the reply's "error" object, falling back to the status code. n copies every
+ * exception from the reply's "error" object, falling back to the status code when that object, or
+ * its code or message, is absent or has an unexpected shape. n copies every
  * request field into a fresh instance with a new completion, and l runs q on that copy.
  */
 package app.api;
@@ -41,6 +42,15 @@
    @Override
    public final Object l(Object scope, Object completion) {
       return ((JsonRequestCall)this.n((O3.d_2)completion, scope)).q(K3.A_2.a);
+   }
+
+   // Returns the element as a JsonObject, or null when it is missing, JSON null or any other kind
+   // of element, so that error bodies of an unexpected shape do not throw.
+   private static kotlinx.serialization.json.JsonObject objectOrNull(kotlinx.serialization.json.JsonElement element) {
+      if (element instanceof kotlinx.serialization.json.JsonObject) {
+         return (kotlinx.serialization.json.JsonObject)element;
+      }
+      return null;
    }
 
    @Override
@@ -136,28 +146,27 @@
                }
                payload = (kotlinx.serialization.json.JsonObject)(parsed instanceof kotlin.Result.Failure ? null : parsed);
                if (!response.b()) {
+                  // An "error" member that is missing, null or not an object counts as no error
+                  // details at all.
                   kotlinx.serialization.json.JsonObject error = null;
                   if (payload != null) {
-                     kotlinx.serialization.json.JsonElement errorElement = (kotlinx.serialization.json.JsonElement)payload.get("error");
-                     if (errorElement != null) {
-                        error = kotlinx.serialization.json.JsonElementKt.getJsonObject(errorElement);
-                     }
+                     error = objectOrNull((kotlinx.serialization.json.JsonElement)payload.get("error"));
                   }
                   int code = response.o;
-                  kotlinx.serialization.json.JsonElement codeElement;
-                  String errorCode;
                   // With no usable error.code, a status of 404 gives code "http_404"; the message
-                  // falls back the same way, to text holding the status. If "error" is not an
-                  // object, or "code" or "message" is not a primitive, the library call throws,
-                  // and that exception leaves q instead of a BookingException.
-                  if (error == null || (codeElement = (kotlinx.serialization.json.JsonElement)error.get("code")) == null
-                        || (errorCode = kotlinx.serialization.json.JsonElementKt.getContentOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(codeElement))) == null) {
+                  // falls back the same way, to text holding the status. A "code" or "message"
+                  // that is missing, null or not a primitive is unusable, and each is judged on
+                  // its own, so a malformed error body still ends in a BookingException.
+                  String errorCode = null;
+                  String message = null;
+                  if (error != null) {
+                     errorCode = contentOrNull((kotlinx.serialization.json.JsonElement)error.get("code"));
+                     message = contentOrNull((kotlinx.serialization.json.JsonElement)error.get("message"));
+                  }
+                  if (errorCode == null) {
                      errorCode = "http_" + code;
                   }
-                  kotlinx.serialization.json.JsonElement messageElement;
-                  String message;
-                  if (error == null || (messageElement = (kotlinx.serialization.json.JsonElement)error.get("message")) == null
-                        || (message = kotlinx.serialization.json.JsonElementKt.getContentOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(messageElement))) == null) {
+                  if (message == null) {
                      message = "Greška servera (" + code + ").";
                   }
                   if (error != null) {
@@ -187,6 +196,15 @@
       }
    }
 
+   // Returns the content of a primitive element, or null when the element is missing, JSON null,
+   // an object or an array.
+   private static String contentOrNull(kotlinx.serialization.json.JsonElement element) {
+      if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
+         return kotlinx.serialization.json.JsonElementKt.getContentOrNull((kotlinx.serialization.json.JsonPrimitive)element);
+      }
+      return null;
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
